Searching the company list works, but the results are hard to scan. Matches come back in the full list's order, so typing "so" puts "Bison" ahead of "Sony" just because it comes first alphabetically. Nothing shows where the typed text was found in each name either. Users typing a brand name expect names that start with it first, then names with a word starting with it, then any other match. The matched part of each shown name should stand out. Clearing the search must still give the plain full list in its original order.

Today `RecordFilter.performFiltering` walks `catListtemp` in order and keeps every name whose upper-cased, trimmed form contains the upper-cased, trimmed constraint. `publishResults` then assigns that list to `catList` and calls `notifyDataSetChanged`. The shown order is therefore the order of the full list. `onBindViewHolder` sets the name as plain text with `setText("" + catList.get(position))`. The constraint is thrown away once filtering ends, so nothing at bind time knows what was searched for.

That is a problem for this particular list. Company names are short, and a search of two or three letters hits many of them in the middle of a word. Take the list "Bison", "Sony", "Aiwa Sonic" and the constraint " so ". Both sides are trimmed and upper-cased, so the test becomes whether "BISON", "SONY" and "AIWA SONIC" contain "SO". All three do, and they come back as Bison, Sony, Aiwa Sonic. The one the user almost surely wants is second, and a longer list makes this worse.

I want two things, both for search only. The first is an order that puts better matches first. The second is visible emphasis on the matched text in each bound name. I keep the matching rule as it is: which names pass the filter still depends only on the existing `contains` test. That way no name appears or disappears compared with today, and only the order and the look change.

For the order I sort each passing name into one of three groups. Names whose match starts at the beginning go first. Names where the match starts a word go second. All other matches go last. Inside each group the names keep their order from the full list, so results stay predictable and alphabetical lists stay alphabetical within a group. I collect three `ArrayList`s during the single pass and concatenate them into `filterList`. I prefer this to calling `Collections.sort` with a comparator on the finished list. Buckets are stable without relying on the sort's stability, they cost one pass, and they keep the loop looking like it does now.

To place a name in a group I need to know where the query sits in the original name, not in its upper-cased copy. Upper-casing can change string length for a few characters, so an index found in the upper-cased copy may not map back onto the original. I therefore add a small helper, `findMatchStart`, that scans the original name with `regionMatches(true, ...)` against the trimmed query. It returns the first position where the match starts a word, or failing that the first position anywhere, or -1. A position starts a word when it is 0 or when the character before it is not a letter or digit. That covers spaces, hyphens, dots and ampersands in names. Preferring a word-start occurrence matters for a name like "Bison Sony" with "so": the first hit is inside "Bison", but the useful one is "Sony". The helper picks "Sony".

`matchRank` turns that position into a group. It gives prefix when everything before the match is whitespace, word when the match starts a word further in, and other in every remaining case, including -1. The -1 case can only happen when `contains` on upper-cased strings says yes but the character-wise case-insensitive comparison says no. That is the multi-character casing edge. Those names still pass the filter as before and just land in the last group. The group numbers are three `private static final int` constants on the adapter. `RecordFilter` is a non-static inner class, and keeping them outside it avoids any question about static members there.

For the emphasis, `publishResults` now also stores the trimmed constraint in a new `searchQuery` field, next to the `catList` swap and before `notifyDataSetChanged`. Both run on the main thread, so binding sees the query and the list as one matching pair. `onBindViewHolder` passes the name through `highlightMatch`. When `searchQuery` is null or empty, that returns the string unchanged. Otherwise it calls the same `findMatchStart` and wraps the name in a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over the matched range. If no position is found, the name is shown plain. I use bold plus underline rather than a colour span. The item layout's colours are set elsewhere, and a hard-coded colour could clash with them, while weight and underline work on any text colour. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. All of them are Android framework classes, which the file already builds on.

Using the same helper for ranking and highlighting keeps the two consistent. The underlined part is exactly the occurrence that decided the group, so "Aiwa Sonic" shows "So" emphasised in "Sonic" and not somewhere else. I keep the `"" + ...` conversion at bind time, so a null entry still shows as it did before.

Now the same example under the new lines. The constraint " so " trims to "so". "Bison" has its match at index 2, after "i", which is not a word start, so it goes to the last group. "Sony" matches at 0 and goes first. "Aiwa Sonic" matches at 5, after a space, and goes second. The list becomes Sony, Aiwa Sonic, Bison, with "So", "So" and "so" emphasised at 0–2, 5–7 and 2–4. The count is still three.

Clearing the search takes the untouched branch where `results.values` is `catListtemp`. `searchQuery` becomes the trimmed empty constraint, or null if the constraint is null. Binding then shows plain names in the full list's order, exactly as today. A constraint of only spaces goes into the filtering branch, because its length is not zero. Its trimmed query is empty, and `contains("")` is true for every name. `findMatchStart` with an empty query matches at 0, which is a word start, so every name lands in the first group and the full order is kept. `highlightMatch` sees an empty query and adds no spans. That matches today's result for that input.

The click handler reads `catList.get(position)` with the position captured at bind. After `notifyDataSetChanged` every visible holder is rebound against the reordered list, so a tap still opens the company that is shown. The stored "TVRemote" value and the extras for the match screen are unchanged. The caller, the company list activity, builds the adapter with a list and an index and forwards text changes to `getFilter().filter(s)`. Neither the constructor nor `getFilter` changes. `performFiltering` reads only `catListtemp` and the constraint on the filtering thread, and the new helpers are static and touch no adapter state, so they are safe there. Only `highlightMatch` reads `searchQuery`, and it runs during binding on the main thread.

The file's opening comment says that `RecordFilter` searches the full list and `publishResults` swaps `catList`. I extend it to mention the grouping and the emphasis. I also extend the comment in `publishResults` to mention the stored query. The constructor comment about `catListtemp` staying the full source remains true.

A test should cover the following. Filtering "so" over Bison, Sony, Aiwa Sonic yields Sony, Aiwa Sonic, Bison. Names in the same group keep their source order. An empty or null constraint restores the source list in order. A spaces-only constraint keeps the full order. The set of matched names for any query equals what the old `contains` test selects. For highlighting, it should check that the span range after "so" in "Bison Sony" covers 6 to 8, and that no span exists when the query is empty.

@@ -3,7 +3,9 @@
  * when a company is tapped, possibly after a full-screen interstitial ad. catList holds what is
  * currently displayed and catListtemp the full list given to the constructor; RecordFilter
  * searches the full list and publishResults swaps catList, after which binding and item count
- * follow the filtered list. A tap stores the chosen company in the "spwremote" preferences, then
+ * follow the filtered list. Search results list names starting with the query first, then names
+ * with a word starting with it, then other matches, and the matched part of each shown name is
+ * drawn bold and underlined. A tap stores the chosen company in the "spwremote" preferences, then
  * either shows a loaded ad and starts VALTAVAN_RemoteMatchActivity when it closes, or starts it
  * straight away.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,15 @@
 
     private Filter fRecords;
 
+    // Groups used to order search results: the match starts the name, starts a later word, or
+    // sits anywhere else.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Trimmed text of the last published search; null or empty means names are shown plain.
+    private String searchQuery;
+
     /**
      * Creates the filter lazily and reuses it, so every search goes through the same RecordFilter
      * instance.
@@ -101,7 +117,7 @@
 
 
         holder.tv_cat.setVisibility(View.VISIBLE);
-        holder.tv_cat.setText("" + catList.get(position));
+        holder.tv_cat.setText(highlightMatch("" + catList.get(position)));
 
 
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +188,14 @@
 
             } else {
 
-                ArrayList<String> filterList = new ArrayList<String>();
+                String query = constraint.toString().trim();
+
+                // Matches are grouped by where the query is found: names starting with it first,
+                // then names with a word starting with it, then any other match. Each group keeps
+                // the order of the full list.
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> otherMatches = new ArrayList<String>();
                 for (String catDataList : catListtemp) {
 
                     // Matching is a case-insensitive substring test after trimming both sides,
@@ -180,11 +203,27 @@
                     // contains it.
                     if ((catDataList.toUpperCase().trim()).contains(constraint.toString().toUpperCase().trim())) {
 
-                        filterList.add(catDataList);
+                        switch (matchRank(catDataList, query)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(catDataList);
+                                break;
+                            case RANK_WORD:
+                                wordMatches.add(catDataList);
+                                break;
+                            default:
+                                otherMatches.add(catDataList);
+                                break;
+                        }
 
                     }
 
                 }
+
+                // e.g. " so " over Bison, Sony, Aiwa Sonic gives Sony, Aiwa Sonic, Bison.
+                ArrayList<String> filterList = new ArrayList<String>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                filterList.addAll(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
 
                 results.values = filterList;
                 results.count = filterList.size();
@@ -198,11 +237,76 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replaces the displayed list with the filter result; positions captured by later
-            // binds and clicks index into this list.
+            // binds and clicks index into this list. The trimmed query is kept so binding can
+            // emphasise the matched part of each name; an empty search shows plain names.
             catList = (ArrayList<String>) results.values;
+            searchQuery = (constraint == null) ? null : constraint.toString().trim();
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns where the query is found in the name, ignoring case: the first place where it
+     * starts a word if there is one, otherwise its first place anywhere, or -1 when it is not
+     * found this way.
+     */
+    private static int findMatchStart(String name, String query) {
+        int first = -1;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * not a letter or digit, such as a space, hyphen or dot.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Places a matching name in one of the result groups; names whose match cannot be located
+     * character by character fall into the last group.
+     */
+    private static int matchRank(String name, String query) {
+        int start = findMatchStart(name, query);
+        if (start < 0) {
+            return RANK_OTHER;
+        }
+        if (name.substring(0, start).trim().length() == 0) {
+            return RANK_PREFIX;
+        }
+        return isWordStart(name, start) ? RANK_WORD : RANK_OTHER;
+    }
+
+    /**
+     * Returns the name with the matched part of the current search drawn bold and underlined,
+     * or the name unchanged when there is no search or no match to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + searchQuery.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void loadInterstitial() {
